dismissOnPause leaves the dialog open when it is attached to a lifecycle owner that is already paused and then gets destroyed, or to one already destroyed. The dialog should be closed in both cases, so it never outlives its page.

dismissOnPause ties a dialog to a LifecycleOwner by registering an observer whose onStateChanged dismisses only on ON_PAUSE while the dialog is showing. That relies on a pause still being ahead. When the owner is already paused, for instance because a reply arrives late and a dialog is put up then, the owner can go through ON_STOP and ON_DESTROY with no second ON_PAUSE, and the condition is never true. When the owner is already destroyed, addObserver delivers no events at all, so nothing in the observer can help. Either way the dialog's window stays up after its page has gone.

Two things are needed. The observer has to treat ON_DESTROY as a reason to dismiss as well, and the destroyed state has to be checked before registering, because no event follows it. In that second case I dismiss the dialog if it is showing and return it without adding an observer that would never be called. I considered dismissing on ON_STOP too, or whenever the owner is not resumed at the time of the call. Both would throw away a dialog the user may never have seen, and the second would break a caller that attaches during start-up. Waiting for ON_DESTROY keeps a dialog raised during a pause available if the user comes back.

Take a dialog showing with an owner in STARTED after its pause. ON_STOP then ON_DESTROY give false twice under the present condition, so it stays open; with the new one ON_DESTROY gives true and it is dismissed. With an owner in DESTROYED, today the observer is registered and the dialog stays; afterwards it is dismissed at once. A resumed owner still has its dialog closed at ON_PAUSE, and the dismiss listener then removes the observer, so the later ON_DESTROY does nothing.

The Kotlin extension of the same name only forwards to this method and uses the returned Dialog2, which is still the same instance, so it needs no change. Tests should drive an owner through pause, attach, destroy, and through attach after destroy, expecting a dismissed dialog each time. One more should attach while paused, resume, and expect the dialog still showing until the next pause.

@@ -30,7 +30,15 @@
     public static final Dialog2 dismissOnPause(final Dialog2 dialog, final LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so an observer could never close the dialog.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return dialog;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
             {
                 dialog.addOnDismissListener(dismissedDialog -> dismissOnPause$lambda$0(lifecycleOwner, this, dismissedDialog));
             }
@@ -45,7 +53,10 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (event == Lifecycle.Event.ON_PAUSE && dialog.isShowing()) {
+                // An owner that was already paused can reach ON_DESTROY without another ON_PAUSE.
+                boolean ownerLeaves = event == Lifecycle.Event.ON_PAUSE
+                        || event == Lifecycle.Event.ON_DESTROY;
+                if (ownerLeaves && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
